The leaderboard dialog always offers the same four boards, daily, weekly, monthly and all, and always opens on daily. A screen that only cares about some of them, or wants to land the user on the weekly board, has no way to say so. Let the host choose, before showing the dialog, which boards appear and which one is selected first. Boards keep their usual order, each tab must load its own board, and an opening board outside the chosen set is rejected with an IllegalArgumentException. Hosts that choose nothing must get exactly today's dialog.

The dialog's contents are fixed inside its view setup. The titles are four getString calls in an Arrays.asList, the ViewPageAdapterSquare is built with a literal 4, and the offscreen limit is another literal 4. The header comment admits that these must change together. A host can set roomId and callback and nothing else, so it can neither leave a board out nor open on another one. DEFAULT_PAGE exists with the value 0, but the pager simply starts on its first page.

The less obvious obstacle is createFragment. It hands the pager position straight to LeaderboardListFragment, and the comment there says 0 is daily and 3 is all. So one number does two jobs: where the page sits, and which board it loads. That holds only while all four tabs are present. If I merely shortened the title list to weekly and monthly, position 0 would still be passed as 0, and the page under the weekly title would ask for the daily board. Any selection feature has to separate those two meanings first.

I therefore want one description per board that carries both its title resource and the index that LeaderboardListFragment expects. A nested enum, LeaderboardTab, fits: there are exactly four boards, they have a natural order, and a host can name one without knowing a number. I write the board index out explicitly and do not use ordinal(), because that index is an argument to another class, and a later reordering of the tabs should not silently change which board gets loaded.

The dialog then holds a list of tabs and an opening tab. By default these are all the enum values and the entry at DEFAULT_PAGE, which is daily. Titles, page count, offscreen limit, opening page and board index all come from that list, so the rule about keeping three literals in step goes away and the header comment has to say so. The limit still equals the number of pages, which keeps the present intent that switching tabs does not rebuild them.

For the host's side I considered two more public fields in the style of roomId and callback. The trouble is that the two values depend on each other: an opening board that is not among the shown ones makes no sense, and with separate fields nothing could check that until the view is built. A single method, showTabs, takes both and checks them at the call, where the mistake is easy to trace. A lone integer for the starting page would be smaller, but it would leave the fixed set of boards as it is and expose raw positions to hosts.

The set parameter is an EnumSet. It rules out duplicate tabs and iterates in declaration order, so boards keep the order that users know however the host lists them. The method copies it into a list, so a host that later alters its own set cannot make the titles and the pages disagree. The one contains check also covers the empty set, since no opening board can be in it, and a null opening board fails in the same way. In each case the host gets an IllegalArgumentException that names the opening tab and the shown ones.

Two examples show the effect. For a host that never calls showTabs, the titles are daily, weekly, month and all, the count and limit are 4, and position 2 passes 2 to LeaderboardListFragment, both now and afterwards. For a host that wants weekly and monthly with monthly first, the present lines offer nothing and show all four from daily. The new ones produce two titles, a count and limit of 2, and an opening page of 1. Position 0 passes 1 and position 1 passes 2, so each title sits above its own board.

The order of calls matters for the opening page. The indicator follows the pager through MagicIndicatorPageListener, so I select the page after that listener is registered. ViewPager reports a changed selection to its listeners even before the first layout, and the indicator should then highlight the right title from the start. For the default, the requested page is already the current one, 0, so no selection is reported. I pass false for smooth scrolling because there is nothing to animate from.

Existing callers are unaffected. The two places that create the dialog use the no-argument constructor and then assign roomId, and the chat room screen also assigns callback; all of that still compiles and gets the four boards. OnTabSelectListener takes the dialog in its constructor and probably moves the pager to the tapped index. That stays correct, because titles and pages are built from the same list. TitleNavigatorAdapter most likely takes its count from the titles it is given, which is worth confirming with a two-tab dialog.

A test should pin the mapping first: by default, positions 0 to 3 give board indices 0 to 3, and with weekly and monthly chosen, positions 0 and 1 give 1 and 2. It should also check that a set built in reverse order still shows weekly before monthly, that the requested board is the pager's current item once the dialog is up, and that an empty set or an opening board outside the set throws. Like roomId, the choice has to be made before the dialog is shown, and the method's comment says that.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog with four leaderboard tabs (daily, weekly, monthly and all), each page a
- * LeaderboardListFragment for the same room. The tab titles, the pager's page count and its
- * offscreen limit are all 4 and must change together. Page changes are passed to the indicator
+ * Bottom dialog with up to four leaderboard tabs (daily, weekly, monthly and all), each page a
+ * LeaderboardListFragment for the same room. The host can pick the tabs and the one that opens
+ * through showTabs; without that call all four are there and daily opens. The tab titles, the
+ * pager's page count and its offscreen limit all come from that one list of tabs, which is in
+ * the order of LeaderboardTab. Page changes are passed to the indicator
  * through MagicIndicatorPageListener, and tab selections go to OnTabSelectListener. roomId and
  * callback must be set before the dialog is shown, since createFragment passes them to each page.
  */
@@ -22,7 +24,10 @@
 
 import navigator.TitleNavigatorAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import leaderboard.OnTabSelectListener;
 
@@ -37,6 +42,42 @@
 
     public String roomId;
     public LeaderboardCallback callback;
+
+    private List<LeaderboardTab> tabs = Arrays.asList(LeaderboardTab.values());
+    private LeaderboardTab openingTab = tabs.get(DEFAULT_PAGE);
+
+    /**
+     * The boards that the dialog can show, in the order of their tabs.
+     */
+    public enum LeaderboardTab {
+        DAILY(R.string.daily, 0),
+        WEEKLY(R.string.weekly, 1),
+        MONTHLY(R.string.month, 2),
+        ALL(R.string.all, 3);
+
+        private final int titleRes;
+        // The index that LeaderboardListFragment takes for this board, whatever page it is on.
+        private final int boardIndex;
+
+        LeaderboardTab(int titleRes, int boardIndex) {
+            this.titleRes = titleRes;
+            this.boardIndex = boardIndex;
+        }
+    }
+
+    /**
+     * Chooses the boards to show and the one that is selected first. Like roomId, this must be
+     * set before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the opening board is not among the shown ones
+     */
+    public void showTabs(EnumSet<LeaderboardTab> shown, LeaderboardTab opening) {
+        if (!shown.contains(opening)) {
+            throw new IllegalArgumentException("Opening tab " + opening + " is not among the shown tabs " + shown);
+        }
+        tabs = new ArrayList<>(shown);
+        openingTab = opening;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,23 +103,28 @@
     public final void initView() {
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        TitleNavigatorAdapter navigatorAdapter = new TitleNavigatorAdapter(Arrays.asList(getString(R.string.daily), getString(R.string.weekly),
-                getString(R.string.month), getString(R.string.all)));
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(tabs.get(i).titleRes);
+        }
+        TitleNavigatorAdapter navigatorAdapter = new TitleNavigatorAdapter(Arrays.asList(titles));
         navigatorAdapter.listener = new OnTabSelectListener(this);
         commonNavigator.setAdapter(navigatorAdapter);
         mBinding.magicIndicator.setNavigator(commonNavigator);
 
-        // An offscreen limit of 4 keeps all four pages alive once they are created, so switching
-        // tabs does not rebuild them.
-        ViewPageAdapterSquare viewPagerAdapter = new ViewPageAdapterSquare(getChildFragmentManager(), 4);
+        // An offscreen limit equal to the tab count keeps all pages alive once they are created,
+        // so switching tabs does not rebuild them.
+        ViewPageAdapterSquare viewPagerAdapter = new ViewPageAdapterSquare(getChildFragmentManager(), tabs.size());
         viewPagerAdapter.setListener(this);
-        mBinding.viewPager.setOffscreenPageLimit(4);
+        mBinding.viewPager.setOffscreenPageLimit(tabs.size());
         mBinding.viewPager.setAdapter(viewPagerAdapter);
 
 
 
 
         mBinding.viewPager.addOnPageChangeListener(new MagicIndicatorPageListener(mBinding.magicIndicator));
+        // Selected after the listener is added, so that the indicator follows to the opening tab.
+        mBinding.viewPager.setCurrentItem(tabs.indexOf(openingTab), false);
 
 
 
@@ -90,8 +136,10 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        // The position, 0 to 3, is the tab index in title order, so 0 is daily and 3 is all.
-        LeaderboardListFragment fragment = new LeaderboardListFragment(position, roomId, callback);
+        // The position counts only the shown tabs, while the page needs the fixed index of its
+        // board, so 0 is always daily and 3 is always all.
+        LeaderboardTab tab = tabs.get(position);
+        LeaderboardListFragment fragment = new LeaderboardListFragment(tab.boardIndex, roomId, callback);
         return fragment;
     }
 }
